When a service lookup ends without an implementation, callers cannot tell why. A class whose mapped plugin is not ready and a class that ServiceManager simply has nothing for both come back as the same null, downgrade or default. Code that wants to try again once the plugin is ready, or tell the user a feature is still on its way, has nothing to go on. Let callers ask for a service and learn the outcome, including which plugin is holding it up, from the same three receivers as today. Lookups must still load no plugin, and the existing getters must return what they return now.

The whole file funnels into one private helper, getServiceForReal, and the weakness sits in its return type. It asks PluginSpiConfig which plugin the class belongs to. If there is one and ILoadPlugin says it is not ready, the helper returns null. Otherwise it returns whatever ServiceManager.getServiceForReal gives, which may also be null. Two quite different situations leave through the same value, and the comment in internalGetOrDowngrade admits as much when it says that a null means either one.

For a caller the two are not interchangeable. An unready plugin is a passing state: the same call may succeed later, so it makes sense to ask again or to show that something is pending. A class for which ServiceManager has nothing, with no unready plugin in the way, gives no such hope by itself. Today a caller who gets null from internalGetOrNull would have to repeat the plugin lookup and the readiness check to find out which case applies, duplicating the helper's logic.

The helper already knows the answer at the moment it returns. It even holds the plugin name in a local, then throws it away. So the right move is to stop collapsing the outcome there and to give it a type. I make it a sealed class, ServiceResolution, with three cases: Found carrying the service, PluginNotReady carrying the plugin name, and NotFound. A caller's when over it can be exhaustive, and each case holds only the data that makes sense for it.

I consider a smaller step, a separate query that only answers whether the plugin for a class is ready. It would leave callers making two calls, and readiness could change between them: the getter returns null, the plugin finishes loading, and the query then says ready, which looks like a missing implementation. One lookup that reports its own reason does not have that gap, because the reason is the very branch that was taken.

Another option is to hand the reason to the lambda of getOrElse. Adding a second form that takes a one-parameter lambda beside the one taking no parameters risks making a plain trailing lambda ambiguous at call sites, and changing the existing parameter breaks every caller that passes a stored function value of type () -> T. It also helps only callers who want a substitute. Someone who wants to wait for the plugin has no substitute to supply, so a result they can inspect fits better.

The lookup itself becomes internalResolveService, which replaces getServiceForReal. It has to be internal with @PublishedApi and no longer private, because the KClass and Class forms are public inline functions and may only call something that is public or published in that way. Its return type must be public for the same reason, which ServiceResolution is. The order of steps stays: plugin mapping first, readiness second, ServiceManager last, so an unready plugin still stops the lookup before the class is requested.

The public entry point is resolveService, offered on ServiceManager, KClass and Class like the getters around it. The KClass form passes this.java and the Class form passes itself, so all three reach the same lookup. I keep the inline reified shape of the neighbouring extensions for consistency, even though the body only needs the receiver.

The four existing internal functions then read the outcome and no longer test for null. Each checks for ServiceResolution.Found and returns its service, and otherwise does what it does at present: the downgrade from DowngradeImplManager, the given t, the result of defaultGetter, or null. PluginNotReady and NotFound are deliberately treated alike there, since those functions promise a substitute whatever the cause. The lambda is still invoked only after a lookup that finds nothing.

Take a class mapped to a plugin called "live" for which isReady gives false. Under the present lines getServiceForReal returns null, so internalGetOrNull gives null and internalGetOrDefault gives t. Under the new lines internalResolveService returns PluginNotReady with plugin equal to "live". internalGetOrNull still gives null and internalGetOrDefault still gives t, while a caller of resolveService sees the name and can decide to come back later.

Now take a class with no plugin mapping for which ServiceManager.getServiceForReal returns null. Presently that is the same null as before, indistinguishable from the "live" case. With the new lines the plugin check is skipped, the service is null and the outcome is NotFound. A class whose plugin is ready but which still yields nothing also ends as NotFound, which is correct, because the plugin's state is not what stands in the way.

Typing needs a little care because T in these functions may itself be nullable. ServiceResolution and Found are declared with out T, so PluginNotReady and NotFound can extend ServiceResolution of Nothing and still be returned where a ServiceResolution of T is expected. In the last step I write Found with an explicit T after the null check, so that inference cannot settle on the nullable type. Found is therefore never built around a null by this lookup.

getServiceForReal also takes a System.nanoTime reading into start and never uses it. As the function is rewritten around its new result, I do not carry that local over; nothing in the helper reads it. The plugin variable becomes a val, since it is never reassigned, and the null check lets it go into PluginNotReady as a plain String.

The comments have to follow. The description at the top speaks of four internal functions and explains them through getServiceForReal giving null, which is no longer how they work, so it now describes five functions and the three outcomes. The remarks inside the getters that speak of a null lookup change to speak of a service not being found. The documentation on PluginNotReady says that a later lookup may end differently, and promises no more than that, because nothing here loads the plugin or watches it.

A test should pin down the three outcomes: an unready plugin gives PluginNotReady with the mapped name and the class is never requested from ServiceManager; a null from ServiceManager gives NotFound both without a mapping and with a ready plugin; a non-null service comes back in Found as the same instance. It should also run the four older getters through each outcome to confirm their results hold, and check that defaultGetter is not invoked when a service is found. How easily ServiceManager and PluginSpiConfig can be replaced in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Gets services by class with a fallback for when none is available, without loading any plugin.
- * The public extensions (on ServiceManager, KClass and Class) all pass straight to four
- * @PublishedApi internal functions. Those functions differ only in what they return when
- * getServiceForReal gives null: a DowngradeImplManager downgrade, a fixed default, a lambda
- * result, or null itself. getServiceForReal returns null when PluginSpiConfig maps the class to a
- * plugin that ILoadPlugin reports is not ready. Otherwise it asks
- * ServiceManager.getServiceForReal. The JvmName and JvmMultifileClass annotations place these
+ * The public extensions (on ServiceManager, KClass and Class) all pass straight to five
+ * @PublishedApi internal functions. internalResolveService does the lookup and reports its outcome
+ * as a ServiceResolution: PluginNotReady when PluginSpiConfig maps the class to a plugin that
+ * ILoadPlugin reports is not ready, otherwise Found or NotFound, depending on what
+ * ServiceManager.getServiceForReal gives. The other four differ only in what they return when the
+ * outcome is not Found: a DowngradeImplManager downgrade, a fixed default, a lambda result, or
+ * null. The JvmName and JvmMultifileClass annotations place these
  * functions in the same Java facade class, ServiceManagerExt, as the sibling load and plugin
  * files.
  */
@@ -19,6 +20,25 @@
 import com.ss.android.ugc.aweme.framework.services.dyext.api.ILoadPlugin
 import com.ss.android.ugc.aweme.framework.services.dyext.config.PluginSpiConfig
 import kotlin.reflect.KClass
+
+/**
+ * The outcome of looking up a service. It keeps apart the two ways a lookup can end without a
+ * service, since only one of them is tied to the state of a plugin.
+ */
+sealed class ServiceResolution<out T> {
+
+    /** ServiceManager gave an implementation. */
+    class Found<out T>(val service: T) : ServiceResolution<T>()
+
+    /**
+     * The class is mapped to [plugin], which is not ready. ServiceManager was not asked for the
+     * class, so a later lookup may end differently once the plugin is ready.
+     */
+    class PluginNotReady(val plugin: String) : ServiceResolution<Nothing>()
+
+    /** No unready plugin stood in the way, yet ServiceManager had no implementation. */
+    object NotFound : ServiceResolution<Nothing>()
+}
 
 /**
  * The ServiceManager receiver is never read, so calling this on any instance gives the same result
@@ -38,6 +58,14 @@
 
 fun <T> ServiceManager.getOrNull(clz: Class<T>): T? {
     return internalGetOrNull(clz)
+}
+
+/**
+ * Unlike the getters above, this hands back no substitute. The result says whether a service was
+ * found and, if not, whether an unready plugin is the reason.
+ */
+fun <T> ServiceManager.resolveService(clz: Class<T>): ServiceResolution<T> {
+    return internalResolveService(clz)
 }
 
 // 以下为Kotlin调用扩展
@@ -60,6 +88,10 @@
     return internalGetOrNull(this.java)
 }
 
+inline fun <reified T : Any> KClass<T>.resolveService(): ServiceResolution<T> {
+    return internalResolveService(this.java)
+}
+
 // 以下为Java调用扩展
 
 inline fun <reified T> Class<T>.getOrDowngrade(): T {
@@ -79,6 +111,10 @@
     return internalGetOrNull(this)
 }
 
+inline fun <reified T> Class<T>.resolveService(): ServiceResolution<T> {
+    return internalResolveService(this)
+}
+
 // internal methods
 
 /**
@@ -86,14 +122,12 @@
  */
 @PublishedApi
 internal fun <T> internalGetOrDowngrade(clz: Class<T>): T {
-    // A null here means either that the mapped plugin is not ready or that ServiceManager had
-    // nothing for clz.
-    val realService = getServiceForReal(clz)
-    realService?.let {
-        return it
+    val resolution = internalResolveService(clz)
+    if (resolution is ServiceResolution.Found) {
+        return resolution.service
     }
 
-    // This is reached only after the real lookup returned null.
+    // An unready plugin and a missing implementation both end here, with the same downgrade.
     return DowngradeImplManager.getInstance().getDowngradeImpl(clz)
 }
 
@@ -102,41 +136,46 @@
  */
 @PublishedApi
 internal fun <T> internalGetOrDefault(clz: Class<T>, t: T): T {
-    val realService = getServiceForReal(clz)
+    val resolution = internalResolveService(clz)
 
-    // Any non-null service wins over t, even when t is non-null.
-    if(realService == null) {
-        return t;
+    // A found service wins over t, even when t is non-null.
+    if (resolution is ServiceResolution.Found) {
+        return resolution.service
     } else {
-        return realService;
+        return t
     }
 }
 
 @PublishedApi
 internal fun <T> internalGetOrElse(clz: Class<T>, defaultGetter: () -> T): T {
-    val realService = getServiceForReal(clz)
+    val resolution = internalResolveService(clz)
     // 如果实际service为空，则返回传入的Lambda执行的具体类型
-    realService?.let {
-        return it
+    if (resolution is ServiceResolution.Found) {
+        return resolution.service
     }
 
-    // The lambda runs only on a null lookup, so a costly default is built only when it is needed.
+    // The lambda runs only when no service is found, so a costly default is built only when needed.
     return defaultGetter.invoke();
 }
 
 @PublishedApi
 internal fun <T: Any?> internalGetOrNull(clz: Class<T>): T? {
-    return getServiceForReal(clz)
+    val resolution = internalResolveService(clz)
+    return if (resolution is ServiceResolution.Found) resolution.service else null
 }
 
-private fun <T> getServiceForReal(clz: Class<T>): T? {
-    val start = System.nanoTime()
+/**
+ * Does the one lookup that all the extensions share, without loading any plugin.
+ */
+@PublishedApi
+internal fun <T> internalResolveService(clz: Class<T>): ServiceResolution<T> {
     // A null plugin means clz is not bound to any plugin, so the check below is skipped.
-    var plugin: String? = PluginSpiConfig.getPlugin(clz)
+    val plugin: String? = PluginSpiConfig.getPlugin(clz)
     if (plugin != null
             && !ServiceManager.get().getService(ILoadPlugin::class.java).isReady(plugin)) {
-        // An unready plugin stops the lookup before ServiceManager is consulted.
-        return null
+        // An unready plugin stops the lookup before ServiceManager is asked for clz.
+        return ServiceResolution.PluginNotReady(plugin)
     }
-    return ServiceManager.get().getServiceForReal(clz)
+    val service: T? = ServiceManager.get().getServiceForReal(clz)
+    return if (service == null) ServiceResolution.NotFound else ServiceResolution.Found<T>(service)
 }
